Tapping one of the preset cause cards (crash, illness, return after covid) on the incident detail screen reports the incident at once. A stray touch therefore files a false report that the driver had no chance to stop. Ask the driver to confirm before a preset cause is sent, showing the cause and any text already typed that would go with it. Backing out must send nothing and must not affect what a later tap on Send reports. The Send button and the "other" card should keep working as they do now, without an extra question.

Each of the three preset branches in onClick does the same three things as soon as its card is touched: it stores its cause in descripcion, calls llenarbean and calls subHttpReportarIncidencia. Nothing stands between the touch and the request. For large cards on a phone that is probably mounted in a vehicle, that is a thin margin, because brushing one of them is enough to report a crash. The "other" card is gentler, since it only reveals the text box and leaves the sending to a separate button.

There is a second, quieter effect. The comment on the preset branches says that any text already typed is added to the cause. A driver who opens the text box, types something and then touches a preset card sends both together, without being told so. Whatever asks for confirmation should therefore show the typed text as well as the cause, otherwise the driver approves only half of what leaves the phone.

I want the question to sit in one place that receives the cause, with the three branches only passing their own text to it. The store, fill and post sequence then exists once for the presets, inside the handler for the accepting button. The cause strings stay exactly as they are, because they travel in the report and whatever reads them later may depend on the wording.

The timing of the assignment to descripcion matters most. Send uses the last preset cause together with the typed text, so if the cause were stored before the question, a cancelled crash would still ride along with the next free-text report. Storing it only on acceptance means a cancelled card leaves the field untouched. If an earlier preset had already been accepted and its request failed, that cause remains, as it does today; I am leaving that behaviour alone because Send is meant to keep working as it does.

For the dialog itself, the obvious candidate is SDDialogBottomSheet, which dialogMensajeReportado already uses. That use inflates a dedicated layout and looks up its button by id, so following it here would call for a new layout resource with two buttons. The platform AlertDialog gives a title, a message, and an accept and a cancel button with no extra resources. It will look slightly different from the bottom sheets, which I accept for a short yes or no question. Send gets no question, since pressing it is already a deliberate second step.

Take a touch on cv_choque with an empty text box. Today descripcion becomes "Choque" and the request goes out immediately. With the change a dialog titled "Choque" asks "¿Desea enviar esta incidencia?"; "Enviar" stores the cause and posts it, while "Cancelar" does neither. If "golpe leve" is already typed, the same touch today sends it along silently, whereas the dialog will show it under the question, separated by a blank line. If the driver cancels there and then presses Send, with no preset accepted before, descripcion is still empty and "Choque" is not part of the report.

Dismissing the dialog with the back key or a touch outside it behaves like cancelling, because only the accepting button has a listener. The text shown and the text sent should agree, since the dialog covers the box while it is open. The screens that launch this one, ActDetalleServicio and ActReportarIncidencia, do so through an Intent and need no change. Four comments do need to follow the behaviour: the header's account of what triggers a request, the note on descripcion, the one above the preset branches, and the one above the Send branch, all of which speak of a tap or of sending at once where a confirmation will now be required.

A test should pin down that touching each preset card posts nothing by itself, that accepting posts once with the matching cause, and that cancelling leaves descripcion as it was. The case I would guard most carefully is cancel followed by Send, because that is where storing the cause too early would go unnoticed. It is also worth checking that the dialog message contains the typed text when there is some, and only the question when there is none.

@@ -1,12 +1,14 @@
 /*
  * Lets a driver report an incident on a service, choosing a preset cause or typing free text. The
  * category and service id arrive in the launching Intent, and the driver id comes from the current
- * driver in ApplicationClass. Each tap on a preset card, or on Send, fills the shared request
+ * driver in ApplicationClass. Each confirmed preset card, or tap on Send, fills the shared request
  * beans through llenarbean and then posts them with HttpGuardarIncidenciaConductor. The reply
  * comes back through subAccDesMensaje, which opens either the confirmation or the error dialog.
  */
 package com.fenlero.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,7 @@
      */
     private String categoriaReporte = "";
     /**
-     * Preset cause text. It stays empty until a preset card is tapped, so Send alone sends only
+     * Preset cause text. It stays empty until a preset card is confirmed, so Send alone sends only
      * the typed detail.
      */
     private String descripcion = "";
@@ -108,29 +110,23 @@
             return;
         }
 
-        // Each preset card sets its cause and sends at once, adding any text already typed.
+        // Each preset card asks first, then sends its cause with any text already typed.
         if (view == cv_choque){
-            descripcion = "Choque";
-            llenarbean();
-            subHttpReportarIncidencia();
+            dialogConfirmarCausa("Choque");
             return;
         }
 
         if (view == cv_enfermedad){
-            descripcion = "Enfermedad mía o de un familiar";
-            llenarbean();
-            subHttpReportarIncidencia();
+            dialogConfirmarCausa("Enfermedad mía o de un familiar");
             return;
         }
 
         if (view == cv_retornocovid){
-            descripcion = "Retorno por covid";
-            llenarbean();
-            subHttpReportarIncidencia();
-            return;
-        }
-
-        // Send uses the last preset cause tapped, if any, plus the typed text.
+            dialogConfirmarCausa("Retorno por covid");
+            return;
+        }
+
+        // Send uses the last preset cause confirmed, if any, plus the typed text.
         if (view == btnEnviar){
             llenarbean();
             subHttpReportarIncidencia();
@@ -169,6 +165,29 @@
         mHttpGuardarIncidenciaConductor.execute();
     }
 
+    private void dialogConfirmarCausa(final String causa){
+        String mensaje = "¿Desea enviar esta incidencia?";
+        String detalle = view_observacion.getText().toString();
+        // The typed text is sent along with the cause, so the driver sees it before accepting.
+        if (!detalle.isEmpty()){
+            mensaje = mensaje + "\n\n" + detalle;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(causa)
+                .setMessage(mensaje)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only here, so a cancelled cause never reaches a later Send.
+                        descripcion = causa;
+                        llenarbean();
+                        subHttpReportarIncidencia();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void dialogMensajeReportado(){
         // The confirmation's button is the only path here that closes the activity.
         SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(getContext(), R.layout.dialog_reporte_enviado);
